The stream menu pops in and out instantly. When the player opens it, the menu and the blurred background appear in a single frame, and closing it snaps everything away just as abruptly, which feels jarring over a running stream. Opening and closing should instead be a short fade with a slight slide, with the blur fading along with it. Menu buttons must not fire while the menu is fading out. Re-inflating on rotation, show, hide and detaching must all leave the menu in a clean open or closed state, never half-faded. Callers that only open or close the menu should not need any changes.

Right now setMenuVisible switches states all at once. Opening sets menuRoot to VISIBLE, gives rootLayout the blur drawable and attaches the click listener, which also makes the root clickable. Closing sets menuRoot to GONE, gives the root a transparent colour and clears clickability. Nothing is interpolated, so the menu and the blur appear or vanish between two frames. The activity calls setMenuVisible(true) and setMenuVisible(false) directly, and those are the moments the user sees the jump.

The same lines also track whether the menu is open, but only indirectly. bindViews reads rootLayout.isClickable() to decide whether a freshly inflated menu starts visible, and the root tap in onClick checks menuRoot.isShown(). Both work only because the visible state and the logical state change together. Once closing takes time, they separate: menuRoot stays VISIBLE for the whole fade-out, so isShown() would still report an open menu while it is already closing.

So the logical state needs its own field. I am adding a private menuOpen flag that setMenuVisible assigns before any animation starts. bindViews takes the new menu's visibility from it, and the root tap checks it. I am also adding a menuClosing flag. It is true only while the close animation runs, and during that time the menu buttons are still drawn and could still be tapped. Today that window does not exist. Without a guard, a tap on the exit or reboot button during a 200 ms fade would post 5000 or 5005 even though the user has already dismissed the menu. onClick therefore returns at the top while menuClosing is set, and for such a tap it skips the trace call. That makes the existing comment about tickName staying null and trace always being called untrue, so I am rewriting that comment.

For the motion I am using menuRoot.animate() with alpha and translationY. I am not using a TransitionDrawable or a layout transition on menuContainer. The container is emptied and refilled on every inflateMenu, so a layout transition there would animate rotations too, which is not wanted. ViewPropertyAnimator needs no new dependency, and its withEndAction runs only when an animation ends normally, not when it is cancelled. That is exactly the rule I need for the final "set GONE and restore transparent background" step. The slide is a fixed 24 dp converted with the display density rather than the menu's height. menuRoot is GONE before opening, so its measured size is not usable yet, and the portrait and landscape layouts (the latter rotated by RotationLayout) would otherwise slide different distances in different directions.

The blur gets its own ValueAnimator that runs the background drawable's alpha between 0 and 255. The drawable is mutated first. setBackgroundResource loads a new instance each time, but instances share constant state, and without mutate() an alpha left at 0 by a close could leak into the next open. I am not giving that animator an end listener, because onAnimationEnd also fires on cancel. All completion logic stays in the menu animator's end action, and the background animator only pushes alpha values.

Cancelling is the delicate part. An animation can be cut off by a second setMenuVisible call, by inflateMenu replacing menuRoot, by hide(), or by detaching. I am keeping a menuAnimating flag that is set when an animation starts and cleared in its end action. cancelMenuAnimations stops both animators and reports whether something was actually running. A second helper, settleMenuAnimations, uses that result and, if needed, reapplies the end state of menuOpen without animating. inflateMenu calls it before removeAllViews. That way the old menu and the root background are brought to a clean state before the new menu is bound, and bindViews then sees a consistent menuOpen. hide() calls it before hiding the root, and onDetachedFromWindow calls it so no animator keeps running against a detached view.

setMenuVisible(boolean) keeps its signature and now animates. I am adding an overload with an animate argument for the places that must not animate. show() is one of them: it makes the root visible and closes the menu in the same breath, and a fade there would only flash the blur. So show() now calls setMenuVisible(false, false), and its comment still holds. Even when animate is requested, the change is applied at once if rootLayout is not on screen, because animating something nobody sees would only leave timers running.

There are some edge cases in setMenuVisible itself. If a close is already running and another animated close arrives, I return early. Restarting would cancel the background animator and start it again from 255, which makes the blur jump back to full. If an open arrives during a close, menuRoot is still VISIBLE. I record that before changing visibility and apply the open state immediately through resetMenuAppearance instead of restarting from alpha 0, which would make a partly faded menu blink out. An open while already open also goes down the immediate path and changes nothing visible. A close when menuRoot is not VISIBLE (the initial state, or after hide() left it closed) goes straight to finishMenuClose.

Here is the first example. The root is on screen, the menu is closed, the display density is 2.0, and the activity calls setMenuVisible(true). Today menuRoot becomes VISIBLE and the blur appears at full strength in the same frame. With the new lines, menuOpen becomes true and the root becomes clickable immediately. menuRoot starts at alpha 0 and translationY 48 px and moves to alpha 1 and translationY 0 over 200 ms with a decelerate curve, while the blur's alpha goes from 0 to 255 over the same 200 ms.

The second example starts from the open menu. The user taps outside it. onClick sees id dm_root and menuOpen true, and calls setMenuVisible(false). Clickability is cleared immediately, menuClosing becomes true, and the menu fades out and slides back to 48 px while the blur fades to 0. If the exit button is tapped 100 ms into that fade, onClick returns without posting 5000. Today the same sequence hides everything in one frame, and there is no window in which such a tap could land. At the end, menuRoot becomes GONE, its alpha and translation are reset to 1 and 0 for the next open, and the root gets the transparent colour as before.

Rotation during a fade is the third case worth following. If inflateMenu runs 50 ms into an opening, settleMenuAnimations cancels both animators and, because menuAnimating was true, reapplies the open state without animation: full blur and a fully opaque old menu. The new menu is then inflated, and bindViews makes it VISIBLE because menuOpen is true. setProfileView and setMuteView are still applied afterwards, as before.

Besides the method rewrite, the change also touches the imports (ValueAnimator, Drawable and the two interpolators), the class header comment describing setMenuVisible, the bindViews visibility line and its comment, onClick's guard and root check, show and hide, onDetachedFromWindow, inflateMenu, and the new private fields and constants at the end of the class. No public field, id, event code or trace name changes.

A test should cover several things. After setMenuVisible(true) and then an immediate setMenuVisible(false), the state is closed and the root is not clickable before the animation ends. A click on a menu button while closing posts nothing. inflateMenu during an open animation yields a VISIBLE menu at alpha 1 with an opaque background. setMenuVisible(false, false) leaves menuRoot GONE with alpha 1 and translationY 0. show() never starts an animation.

@@ -4,16 +4,20 @@
  * detached. Each inflateMenu replaces menuView and then calls bindViews, which must follow it
  * because findMenuView searches the current menuView; afterwards the stored profile and mute state
  * are applied again. onClick turns menu taps into EventDispatcher posts with numeric codes plus a
- * trace name. setMenuVisible opens or closes the menu over a blurred background, and show and hide
- * toggle the whole root.
+ * trace name. setMenuVisible opens or closes the menu over a blurred background, fading and sliding
+ * the menu while the blur fades with it, and show and hide toggle the whole root.
  */
 package com.ixdevia.client.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,9 +84,9 @@
         profileViews.add((TextView) findMenuView(R.id.dm_tv_prof_normal));//2
         profileViews.add((TextView) findMenuView(R.id.dm_tv_prof_speed));//3
 
-        // Whether the menu was open is read from rootLayout's clickability, which setMenuVisible
-        // sets, so a menu inflated again keeps its open or closed state.
-        final int visibility = rootLayout.isClickable() ? VISIBLE : GONE;
+        // Whether the menu was open is read from menuOpen, which setMenuVisible sets before any
+        // animation starts, so a menu inflated again keeps its open or closed state.
+        final int visibility = menuOpen ? VISIBLE : GONE;
         menuRoot.setVisibility(visibility);
         menuRoot.setOnClickListener(this);
         switchText.setOnClickListener(this);
@@ -124,8 +128,13 @@
      */
     @Override
     public void onClick(View v) {
-        // tickName stays null for taps on the menu area, the root and mute, and trace is called
-        // with it all the same.
+        // While the menu fades out its buttons are still drawn; taps on them are dropped without
+        // posting or tracing anything.
+        if (menuClosing) {
+            return;
+        }
+        // Otherwise tickName stays null for taps on the menu area, the root and mute, and trace
+        // is called with it all the same.
         int id = v.getId();
         String tickName = null;
         if (id == R.id.dm_menu_root) {
@@ -133,7 +142,7 @@
         } else if (id == R.id.dm_root) {
             // The root has a click listener only after setMenuVisible(true), so a tap outside the
             // menu closes an open menu.
-            if (menuRoot.isShown()) {
+            if (menuOpen) {
                 setMenuVisible(false);
             }
         } else if (id == R.id.dm_tv_switch) {
@@ -185,6 +194,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fade would otherwise keep driving a view that is no longer attached.
+        settleMenuAnimations();
         // Balances the register call in initView.
         ControlViewManager.getInstance().unregister(this);
     }
@@ -211,11 +222,13 @@
         // The root is shown with the menu closed, so opening the menu needs a separate
         // setMenuVisible(true).
         rootLayout.setVisibility(VISIBLE);
-        setMenuVisible(false);
+        setMenuVisible(false, false);
     }
 
     @Override
     public void hide() {
+        // A half-finished fade is brought to its end state so the root hides in a clean state.
+        settleMenuAnimations();
         rootLayout.setVisibility(GONE);
     }
 
@@ -258,6 +271,9 @@
         } else {
             menuLayoutId = R.layout.view_default_menu_land;
         }
+        // The old menu may still be fading; its end state is applied before it is replaced so the
+        // background and menuOpen agree for the new menu.
+        settleMenuAnimations();
         menuContainer.removeAllViews();
         menuView = View.inflate(getContext(), menuLayoutId, null);
         RotationLayout rotationLayout = (RotationLayout) menuView.findViewById(R.id.rotation_container);
@@ -276,18 +292,149 @@
     }
 
     public void setMenuVisible(boolean visible) {
+        setMenuVisible(visible, true);
+    }
+
+    /**
+     * Opens or closes the menu. With animate set and the root on screen, the menu fades and slides
+     * while the blurred background fades with it; otherwise the end state is applied at once. The
+     * open state and the root's clickability change immediately in both cases.
+     */
+    public void setMenuVisible(boolean visible, boolean animate) {
+        if (!visible && animate && menuClosing) {
+            // A close is already under way; starting it again would make the background jump.
+            return;
+        }
+        cancelMenuAnimations();
+        menuOpen = visible;
         if (visible) {
+            menuClosing = false;
+            final boolean wasShowing = menuRoot.getVisibility() == View.VISIBLE;
             menuRoot.setVisibility(View.VISIBLE);
             rootLayout.setBackgroundResource(R.drawable.blur);
-            // Setting the listener also makes the root clickable, which is what bindViews and
-            // onClick rely on to detect an open menu.
+            // Setting the listener also makes the root clickable, so a tap outside the menu
+            // reaches onClick and closes it.
             rootLayout.setOnClickListener(this);
+            if (animate && !wasShowing && rootLayout.isShown()) {
+                animateMenuIn();
+            } else {
+                resetMenuAppearance();
+            }
         } else {
-            menuRoot.setVisibility(View.GONE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // Clearing clickability marks the menu as closed for the next bindViews.
+            // Clickability is cleared at once so the fading background takes no further taps.
             rootLayout.setClickable(false);
-        }
+            if (animate && menuRoot.getVisibility() == View.VISIBLE && rootLayout.isShown()) {
+                menuClosing = true;
+                animateMenuOut();
+            } else {
+                finishMenuClose();
+            }
+        }
+    }
+
+    private void animateMenuIn() {
+        menuAnimating = true;
+        menuRoot.setAlpha(0f);
+        menuRoot.setTranslationY(getMenuSlideDistance());
+        menuRoot.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(MENU_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuAnimating = false;
+                    }
+                });
+        animateBackgroundAlpha(0, BACKGROUND_ALPHA_OPAQUE);
+    }
+
+    private void animateMenuOut() {
+        menuAnimating = true;
+        menuRoot.animate()
+                .alpha(0f)
+                .translationY(getMenuSlideDistance())
+                .setDuration(MENU_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuAnimating = false;
+                        finishMenuClose();
+                    }
+                });
+        animateBackgroundAlpha(BACKGROUND_ALPHA_OPAQUE, 0);
+    }
+
+    /**
+     * Fades the root's current background. The drawable is mutated so the alpha does not leak
+     * into other instances of the same resource.
+     */
+    private void animateBackgroundAlpha(int from, int to) {
+        final Drawable background = rootLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        final Drawable target = background.mutate();
+        target.setAlpha(from);
+        backgroundAnimator = ValueAnimator.ofInt(from, to);
+        backgroundAnimator.setDuration(MENU_ANIMATION_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void resetMenuAppearance() {
+        menuRoot.setAlpha(1f);
+        menuRoot.setTranslationY(0f);
+        Drawable background = rootLayout.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(BACKGROUND_ALPHA_OPAQUE);
+        }
+    }
+
+    private void finishMenuClose() {
+        menuClosing = false;
+        menuRoot.setVisibility(View.GONE);
+        menuRoot.setAlpha(1f);
+        menuRoot.setTranslationY(0f);
+        rootLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Stops both menu animations without running their end actions.
+     *
+     * @return whether an animation was running
+     */
+    private boolean cancelMenuAnimations() {
+        boolean wasAnimating = menuAnimating;
+        menuAnimating = false;
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (menuRoot != null) {
+            menuRoot.animate().cancel();
+        }
+        return wasAnimating;
+    }
+
+    /**
+     * Cuts a running animation short and applies the end state of menuOpen directly.
+     */
+    private void settleMenuAnimations() {
+        if (cancelMenuAnimations()) {
+            setMenuVisible(menuOpen, false);
+        }
+    }
+
+    private float getMenuSlideDistance() {
+        return MENU_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -306,4 +453,25 @@
      * -1 means no profile has been chosen yet.
      */
     public int profileIndex = -1;
+
+    /**
+     * How long the menu and the blurred background take to fade in or out.
+     */
+    private static final long MENU_ANIMATION_DURATION = 200L;
+    /**
+     * How far, in dp, the menu slides while it fades.
+     */
+    private static final float MENU_SLIDE_DISTANCE_DP = 24f;
+    private static final int BACKGROUND_ALPHA_OPAQUE = 255;
+    /**
+     * Whether the menu is open or opening. Set at the start of setMenuVisible, before any
+     * animation, so taps and a new inflation see the requested state straight away.
+     */
+    private boolean menuOpen = false;
+    /**
+     * True while the close animation runs; the menu is still drawn but its buttons must not react.
+     */
+    private boolean menuClosing = false;
+    private boolean menuAnimating = false;
+    private ValueAnimator backgroundAnimator;
 }
